Toggling a like on a comment works out the new state separately for the inserted and the fetched comment list. If the two stored copies of the comment disagree, one tap can like it in one list and unlike it in the other, or leave two different like counts.

One toggle should have one outcome. When the comment is in both lists, both copies should end up with the same isLiked and likeCount, decided by the fetched copy. A comment held by only one list should toggle as it does today. If neither list holds it, neither list should be reassigned.

The class flips a like in two lists that may both hold the same comment. Today each list has its own calculation. Inside each replaceAll, a matching item negates its own item.comment.isLiked and adds 1 to or subtracts 1 from its own item.comment.likeCount. The comment above the fetched list says so directly: same toggle, from its own stored state. Nothing makes the two results agree.

That is harmless while the two copies are equal, but the code has no guarantee of that. The inserted list probably holds comments the user has just posted, while the fetched list probably comes from the server, so the fetched copy can carry newer like data. A toggle is relative to its starting point, so it preserves a disagreement instead of removing it. Repeated taps never bring the copies together.

Take an inserted copy with isLiked false and likeCount 5, and a fetched copy of the same comment with isLiked true and likeCount 6. Under the present lines the inserted copy becomes true with 6 and the fetched copy becomes false with 5, so a single tap both likes and unlikes the comment. With the new lines the fetched copy is read first, isLiked becomes false and likeCount becomes 5, and both lists receive those two values.

The milder case is a stale count. If the inserted copy is false with 0 and the fetched copy is false with 12, the present code leaves true with 1 in one list and true with 13 in the other. The new code gives true with 13 in both. When the comment is only in the inserted list, with false and 5, the result is true with 6 both before and after, because that stored copy is then the only source.

So the decision has to be made once, before either list is rewritten. I look up the stored comment at the top of invoke, compute isLiked and likeCount there, and let both replaceAll lambdas use those values. Since the names stay the same, the code that builds the copied items can keep using them, and only the two local calculations disappear. The lookup goes into a small private function, findStoredComment, so that the precedence rule between the lists is written in one place.

The fetched copy should win for two reasons. It is probably the fresher one, and it is already the copy that matters to the caller: updatedComment.element is set on every match, and the fetched list is processed later, so its copy is what remains in the holder. Deciding from the inserted copy would change what the caller gets back whenever the copies differ. Deciding from the fetched copy leaves that isLiked and likeCount as they are now and corrects only the inserted list. I use lastOrNull rather than firstOrNull for the same reason: if a list ever held the id twice, the last match is the one whose comment stays in updatedComment.

The obvious alternative is to toggle from targetComment, which is already at hand and needs no lookup. The present code deliberately avoids this, and its comment says that the new state comes from the stored comment and not from targetComment. The caller's object may be older than what the lists hold, for instance if the same instance is used for two taps, and the second tap would then repeat the first result instead of undoing it. I keep the stored state as the basis and only settle which stored copy counts.

I do not copy the whole fetched comment over the inserted one. That would also replace fields that have nothing to do with a like, and the request is only about isLiked and likeCount. isOwnerLiked keeps its rule: it follows the new isLiked when isOwner is true, and otherwise each item keeps its stored value. With isOwner true, the two lists now agree on it as well, because they share one isLiked. With isOwner false, the current user's tap says nothing about the owner's like, so I leave that value alone.

When neither list holds the id, findStoredComment returns null and invoke returns at once. updatedComment keeps what the caller put in it, as the KDoc already promises. One detail does change: today both properties are assigned fresh copies with the same contents even when nothing matches, and now they are not assigned at all. I consider that right for a toggle that found nothing, but it is observable, so the KDoc should state it. I still have to check that no caller relies on getting a new list instance in that case.

A test should pin down the disagreeing pair above, expecting false with 5 in both lists and in updatedComment.element. It should also cover the 0 and 12 case, a comment present in only one list, and an id present in neither, where both list properties remain the same instances. A further case with isOwner false and different isOwnerLiked values should check that each list keeps its own. Finally, two invocations in a row on a disagreeing pair should leave both lists with the fetched copy's starting values, which shows that the copies stay together after the first tap.

@@ -1,6 +1,6 @@
 /*
- * Flips the current user's like on one comment, matched by id, in both the inserted and the
- * fetched comment lists of a VlumCommentList, and hands the changed comment back through a Ref
+ * Flips the current user's like on one comment, matched by id, writes the same outcome to the
+ * inserted and the fetched comment lists of a VlumCommentList, and hands the comment back in a Ref
  * holder. The class is a () -> Unit, so it does its work only when invoked with no arguments.
  */
 package co.meldalix.android.ui.model.club.comment
@@ -8,7 +8,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * If no item matches targetComment.id, updatedComment keeps whatever the caller put in it.
+ * When both lists hold the comment, the fetched copy decides the new isLiked and likeCount, and
+ * the inserted copy takes over those values even if its own were different.
+ *
+ * If no item matches targetComment.id, updatedComment keeps whatever the caller put in it and
+ * neither list is reassigned.
  */
 internal class VlumCommentListToggleLikeComment(
     private val list: VlumCommentList,
@@ -17,6 +21,18 @@
     private val updatedComment: Ref.ObjectRef<ClubPostComment.Comment>
 ) : () -> Unit {
     override fun invoke() {
+        val storedComment = findStoredComment() ?: return
+
+        // The new state is worked out once, from the comment stored in the lists and not from
+        // targetComment: isLiked false with likeCount 5 becomes true with 6, and true with 5
+        // becomes false with 4. Both lists then get these same two values.
+        val isLiked = storedComment.isLiked.not()
+        val likeCount = storedComment.likeCount + if (isLiked) {
+            1
+        } else {
+            -1
+        }
+
         // toMutableList makes a new list, so replaceAll edits that copy and the result is assigned
         // back; only matching items change.
         list.insertedCommentList = list.insertedCommentList
@@ -24,16 +40,6 @@
             .apply {
                 replaceAll { item ->
                     if (targetComment.id == item.comment.id) {
-                        // The new state comes from the comment stored in this list, not from
-                        // targetComment: isLiked false with likeCount 5 becomes true with 6, and
-                        // true with 5 becomes false with 4.
-                        val isLiked = item.comment.isLiked.not()
-                        val likeCount = item.comment.likeCount + if (isLiked.not()) {
-                            -1
-                        } else {
-                            1
-                        }
-
                         // isOwnerLiked follows the new isLiked only when isOwner is true;
                         // otherwise the stored value is kept.
                         return@replaceAll item.copy(
@@ -48,7 +54,8 @@
                             )
                         ).also {
                             // Set on every match, so when the comment is in both lists the fetched
-                            // list's copy, written later, is what remains.
+                            // list's copy, written later, is what remains. findStoredComment picks
+                            // that same copy as the source of the new state.
                             updatedComment.element = it.comment
                         }
                     }
@@ -57,19 +64,13 @@
                 }
             }
 
-        // Same toggle on the fetched list, from its own stored state.
+        // Same isLiked and likeCount on the fetched list; isOwnerLiked again keeps this list's own
+        // stored value unless isOwner is true.
         list.fetchedCommentList = list.fetchedCommentList
             .toMutableList()
             .apply {
                 replaceAll { item ->
                     if (targetComment.id == item.comment.id) {
-                        val isLiked = item.comment.isLiked.not()
-                        val likeCount = item.comment.likeCount + if (isLiked.not()) {
-                            -1
-                        } else {
-                            1
-                        }
-
                         return@replaceAll item.copy(
                             comment = item.comment.copy(
                                 isLiked = isLiked,
@@ -89,4 +90,13 @@
                 }
             }
     }
+
+    /**
+     * The stored copy that decides the new like state: the fetched list's if it has one, otherwise
+     * the inserted list's. Null when neither list holds the comment. The last match is taken
+     * because that is the one left in updatedComment.
+     */
+    private fun findStoredComment(): ClubPostComment.Comment? =
+        list.fetchedCommentList.lastOrNull { targetComment.id == it.comment.id }?.comment
+            ?: list.insertedCommentList.lastOrNull { targetComment.id == it.comment.id }?.comment
 }
